Each time another page of subscriptions loads, the whole grid refreshes, although only the end of the list has grown. This happens while the user is moving through the cells with a remote, so cells already on screen are rebound for nothing and focus is put at risk. The adapter also shares its list with the caller: clearing the grid empties the caller's list, and appending fails if that list is null or read-only. Appending should leave existing cells alone, the adapter's contents should be independent of the lists passed in, and setting a new list should refresh the grid by itself.

The adapter stores whatever list setEntities receives and treats it as its own from then on. appendEntities adds the new page to that object and calls notifyDataSetChanged, and clearEntities empties the same object. Two separate troubles follow: the notification says far more than what happened, and the storage belongs to somebody else.

The notification matters most. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to rebind every cell it is showing. The activity that drives this adapter works in rows of three and compares the focused row with the one before the last when it deals with further loading. With 12 entries and focus at position 7, 7 / 3 is 2 and (12 - 1) / 3 - 1 is also 2, so that comparison holds exactly while the user is moving down the grid. That is the worst moment to invalidate cells that did not change, because a focused view can be recycled and focus can end up elsewhere.

An append has a precise description: so many items inserted at the old end. Taking the size before addAll gives the start, and the batch size gives the count. If 12 entries are held and a page of 12 arrives, today's call invalidates all 24 positions. With notifyItemRangeInserted(12, 12), positions 0 to 11 are left as they are and only the new ones need binding. An incomplete last row is no special case: with 7 entries, an insert at 7 simply fills the rest of that row.

A range notification is stricter than a full one, though. The RecyclerView adds the inserted count to the count it already knows, and it fails with an inconsistency error if the adapter disagrees. At present setEntities swaps the list silently. If that happened on an attached adapter and an append followed before the next layout, the full refresh would hide the mismatch, but an insert would not. So setEntities has to announce its replacement, and notifyDataSetChanged is the right call there because the old and new lists need not have anything in common. On a freshly created adapter, which is how the activity appears to use it, nobody is observing yet and the call costs nothing.

The same strictness argues for the adapter owning its storage. As long as the list is shared, any outside change to it would alter getItemCount without a notification, and the start position I compute would no longer match what the RecyclerView believes. I therefore keep one final ArrayList and copy entries into it. I considered copying only in setEntities and leaving the field reassignable, but then null would still be a possible state and each method would still need to handle it. With a final list, getItemCount is just the size.

Ownership also fixes the failures around appending. If setEntities is given null, or is never called, appending three entries today throws a NullPointerException, because addAll runs on a null field. If it is given Collections.emptyList(), the same append throws UnsupportedOperationException. Afterwards both cases start from an empty list, and the append reports an insert of three at position 0. Clearing changes for the caller as well: after setting a list of 12 and clearing, the caller's list has 0 entries today and keeps its 12 from now on.

I leave clearEntities with the full refresh. Removing a range would be just as accurate, but every cell disappears anyway, so there are no surviving cells to protect, and it could bring in removal animations nobody asked for. Its early return for an empty adapter stays, without the null test that no longer means anything. The early return in appendEntities for a null or empty batch also stays, since a null argument is still possible there.

Two consequences need checking. Code that keeps the list it passed to setEntities and edits it later, expecting the grid to follow, would stop working; the activity passes result.getItems() directly, so this is probably not relied on. And any separately registered data observer that only overrides onChanged would no longer hear about appends. The inserted cells may also fade in through the default item animator, which seems acceptable for a new page.

Tests should register an AdapterDataObserver and pin the notifications: an append of 12 onto 12 gives one insert at 12 with count 12 and no full change, while setEntities and a clear of a non-empty adapter each give one full change. An empty or null batch should give none. Beyond that, I would check that the source list is untouched after an append and a clear, and that appending works after setEntities(null), after a read-only list, and with no prior setEntities at all.

@@ -1,7 +1,9 @@
 /*
- * Binds subscribe entities to SubscribeItemView cells for a RecyclerView. setEntities supplies the
- * list. appendEntities and clearEntities then change that same list object in place and refresh
- * the whole adapter. Cells handle Enter themselves, so the adapter registers no click listener.
+ * Binds subscribe entities to SubscribeItemView cells for a RecyclerView. The adapter keeps its own
+ * list and only copies entries out of the lists it is given. setEntities and clearEntities refresh
+ * the whole adapter, while appendEntities reports just the new entries, so that cells already on
+ * screen keep their binding and focus. Cells handle Enter themselves, so the adapter registers no
+ * click listener.
  */
 package com.tv.wellavex.ui.shortvideo.subscribe.adapter;
 
@@ -13,12 +15,15 @@
 import com.tv.wellavex.common.view.leanback.common.FocusCallback;
 import com.tv.wellavex.ui.shortvideo.subscribe.view.SubscribeItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeAdapter extends RecyclerView.Adapter
         implements FocusCallback {
 
-    private List<ShortVideoSubscribeEntity> entities;
+    // Owned by the adapter and never handed out. Every change to it must be followed by a matching
+    // notify call, because range notifications rely on the RecyclerView knowing the exact count.
+    private final List<ShortVideoSubscribeEntity> entities = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,9 +40,7 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both report 0 items, so onBindViewHolder only runs when the list
-        // has entries.
-        return entities == null || entities.isEmpty() ? 0 : entities.size();
+        return entities.size();
     }
 
 
@@ -52,26 +55,36 @@
     }
 
     /**
-     * Keeps the caller's reference without notifying. Later appends and clears change this same
-     * list.
+     * Replaces the contents with a copy of the given entries and refreshes the whole adapter. A
+     * null list leaves the adapter empty. The caller's list is never changed, and later changes
+     * to it do not reach the adapter.
      */
     public void setEntities(List<ShortVideoSubscribeEntity> entities){
-        this.entities = entities;
+        this.entities.clear();
+        if (entities != null)
+            this.entities.addAll(entities);
+        // The old and new entries may have nothing in common, so no narrower notification fits.
+        notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page after the current entries. Only the new positions are reported, so
+     * existing cells are not rebound.
+     */
 
     public void appendEntities(List<ShortVideoSubscribeEntity> entities){
         // A null or empty batch returns early, so no needless full refresh happens.
         if (entities==null || entities.isEmpty())
             return;
-        // Requires setEntities to have stored a list that can be changed, since the new entries
-        // are added to it directly.
+        // The old size is the position of the first new entry, so it is read before adding.
+        int start = this.entities.size();
         this.entities.addAll(entities);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, entities.size());
     }
 
     public void clearEntities(){
         // Nothing to clear means no notify call.
-        if (entities==null || entities.isEmpty())
+        if (entities.isEmpty())
             return;
         this.entities.clear();
         notifyDataSetChanged();
